An option-value array wrapper can be read one element at a time, but it can only be written as a whole. A caller who wants to change one option, or add one more, has to fetch all the values, rebuild the array by hand and hand the full set back. That is clumsy and easy to get wrong, above all on an object that holds no values yet.

Let callers replace the option at a given position and append an option at the end, for both the vim and vim25 libraries. Existing reads and whole-array writes must behave as they do today.

The wrapper is lopsided. On the reading side there is access by position: the vim25 branch indexes the library's array and converts just that element. On the writing side the only entry point is `setOptionValue(OptionValue[])`, which converts a complete array with `toVIMArr` or `toVIM25Arr` and stores it in the backing object. Nothing lets a caller say "this one slot" or "one more at the end".

The gap also invites a quiet mistake. The class comment says that reading converts library elements to `OptionValue` wrappers, so the array a caller gets from `getOptionValue()` is most likely a freshly built one. Assigning into it looks like an update but would never reach the backing object unless the array is also passed back through the setter. A method that does the fetch, the change and the store together removes that trap.

I want two operations. The first is an overload `setOptionValue(int index, OptionValue objOptionValue)`, the natural partner of the indexed read. The second is `addOptionValue(OptionValue objOptionValue)`. The overload differs from the existing setter in its number of arguments, so even a call such as `setOptionValue(null)` still resolves to the array version. `BaseStubObject` only uses the `convert` factories of this class, and those are not involved.

The obvious alternative is to give each new method its own switch on `apiType` and work on the library arrays directly. That would add two more copies of the dispatch, each with a default branch to keep in step, and it would need a conversion for a single element in the writing direction. Going through the whole-array getter and setter instead keeps the choice of library in the places that already make it, and an unknown type still ends in the `IllegalStateException` that the getter throws in its default branch. The cost is rewrapping a whole array for one change, which I accept for lists of options that are probably short.

Take a vim-backed object holding [a, b], where b should become c. Under the present lines the caller reads both, puts c in slot 1 and calls the setter with [a, c]. With the new overload, `setOptionValue(1, c)` does exactly that and the backing object ends with [a, c]. With index 2 on the same object, the assignment into the fetched array fails with `ArrayIndexOutOfBoundsException` before the setter is called, so the stored values are untouched. Replacing in an object that has no array at all fails with a `NullPointerException`, which seems right, as there is no slot to replace.

Appending is where the missing array matters. An object just built from an API type may well have no array inside, and `getOptionValue()` then probably returns null; how `OptionValue.convertArr` treats null still has to be checked. `addOptionValue` treats a null result as an empty list, so appending a gives [a]. Appending c to [a, b] copies the two values into an array of length 3 with `Arrays.copyOf` and stores [a, b, c]. A null argument is passed along as a null element and not refused, since I see no reason for the new methods to be stricter than the array setter.

One limit remains. A value that wraps an object from the other library probably converts to null, and it does so through the array setter already. I leave that rule alone and state in the comments on both new methods that the value should come from the same library. The class comment also needs mending: it claims that every instance accessor dispatches on `apiType`, and the new methods do so only by way of the whole-array pair.

Tests should run against both API types. They should pin replacement in the middle with the neighbours intact, a bad index that leaves the contents unchanged, appending to a new object, and two appends in a row that keep their order. It is also worth asserting that untouched elements still hand back the same library objects afterwards, because the round trip relies on the element wrappers keeping what they wrap.

@@ -1,11 +1,15 @@
 /*
  * Adapts an option-value array object from either the vim or the vim25 library to one wrapper
  * class. One of two private fields holds the library object, and apiType, fixed by the constructor
- * or a convert overload, says which. Every instance accessor dispatches on apiType. Reading
- * converts library elements to OptionValue wrappers, and writing converts them back before
- * storing. The static array helpers do the same conversion for whole arrays of this wrapper.
+ * or a convert overload, says which. The option value accessors dispatch on apiType, except that
+ * replacing or appending a single element goes through the whole-array getter and setter, which
+ * do so. Reading converts library elements to OptionValue wrappers, and writing converts them
+ * back before storing. The static array helpers do the same conversion for whole arrays of this
+ * wrapper.
  */
 package com.daltetro.vmwarestub;
+
+import java.util.Arrays;
 
 public class ArrayOfOptionValue extends BaseStubObject {
     private VmwareApiType apiType = null;
@@ -140,6 +144,17 @@
         return null;
     }
 
+    /**
+     * Replaces the element at index and keeps the others. The value should be backed by the same
+     * library as this object.
+     */
+    public void setOptionValue(int index, OptionValue objOptionValue) {
+        OptionValue[] values = getOptionValue();
+        // A bad index fails here with ArrayIndexOutOfBoundsException, before anything is stored.
+        values[index] = objOptionValue;
+        setOptionValue(values);
+    }
+
     public void setOptionValue(OptionValue[] objOptionValue) {
         switch (apiType) {
             case VIM:
@@ -154,4 +169,21 @@
                 throw new IllegalStateException("Unknown vim api type: " + apiType);
         }
     }
+
+    /**
+     * Appends one element after the existing ones. The value should be backed by the same library
+     * as this object.
+     */
+    public void addOptionValue(OptionValue objOptionValue) {
+        OptionValue[] current = getOptionValue();
+        OptionValue[] extended;
+        if (current == null) {
+            // No array is held yet, so the new element becomes the only one.
+            extended = new OptionValue[1];
+        } else {
+            extended = Arrays.copyOf(current, current.length + 1);
+        }
+        extended[extended.length - 1] = objOptionValue;
+        setOptionValue(extended);
+    }
 }
